Starting an ADB connection can leave the dialog stuck on "connecting" for good. The coroutine sets the status to "connecting" and then hands off to the connect function. If that function throws before it ever reports back, for example because the device service is unavailable, the exception escapes the coroutine. Nothing moves the status on and no error text is shown. A failure to even start connecting should look like any other failed connection: the status becomes "error" and the error state says why. Cancellation must still propagate normally, and an outcome already reported should not be overwritten.

When `connected` is false, `invokeSuspend` sets `this.state` to "connecting". It then builds a `ConnectCallback` that is given that same state as its status slot, and calls `callback.invoke(connectCallback)`. The only way the state leaves "connecting" is for the connect function to use that callback later. The call to `callback.invoke` sits bare in the body. If the connect function throws synchronously, the exception leaves `invokeSuspend` and the state is never touched again. The user sees "connecting" indefinitely and `errorState` stays empty. The coroutine also fails with an exception that, from this dialog's point of view, nobody handles meaningfully.

I want a synchronous throw from the connect function to count as a failed connection. The state should read "error" and `errorState` should carry a readable reason, which is the same pair of slots the callback already reports into. I considered handing the failure to the `ConnectCallback` instance itself. But I only know it from its constructor here, and I would be guessing at a method that reports a failure. Writing the two states directly uses only what this class already holds and sets today. It keeps the fix local.

Cancellation needs care. kotlinx uses `java.util.concurrent.CancellationException` as its cancellation type. If the connect function throws that because the surrounding scope is being cancelled, swallowing it would break structured concurrency. So that type is caught first and rethrown. Everything else deriving from `Exception` is handled. `Error`s such as out-of-memory keep propagating, because they do not describe a failed connection. Catching `Exception` is legal in Java here even though `Function1.invoke` declares nothing checked. It also covers checked exceptions that Kotlin code can throw undeclared.

There is one ordering edge. The connect function may report an outcome through the callback and only then throw, perhaps during its own cleanup. In that case the state no longer reads "connecting", and whatever it reads came from the real outcome. So the new handler only writes when the state still equals "connecting". The check uses `"connecting".equals(state.getValue())` so it is safe whatever the state currently holds. When it does write, it sets `errorState` before flipping the state to "error". That way anything reacting to the status change already finds the message in place. `errorState` probably holds the text the dialog displays, so I store a string. It is the exception's message, or the exception's simple class name when the message is null or empty, so the user never sees a blank reason.

Two examples. Suppose the connect function throws `new IllegalStateException("adb not found")`. Today the state stays "connecting", `errorState` is unchanged and the exception escapes the coroutine. With the change, `errorState` becomes "adb not found", the state becomes "error", and `invokeSuspend` returns `Unit.INSTANCE` as normal. Suppose instead it throws `new NullPointerException()` with no message. Today the outcome is the same stuck "connecting". With the change, `errorState` becomes "NullPointerException" and the state "error". When `connected` is true, or when the connect function returns without throwing, behaviour is exactly as before.

Nothing else has to move. The constructor, `create` and `invoke` keep their signatures, and `AdbDialogContent.kt` builds this class through the constructor, so it compiles and behaves as before. The comment inside `invokeSuspend` about the callback overwriting "connecting" stays true. The header comment does not mention failure handling at all, so I extend it to describe the new path. The change needs one import for the cancellation type.

A test should pin down four things. A throwing connect function leaves the state at "error" and `errorState` at the exception's message. A message-less exception yields the class's simple name. A `CancellationException` is rethrown and leaves the state at "connecting" without writing `errorState`. And a connect function that sets the state to "ready" through the callback and then throws leaves "ready" in place.

@@ -1,14 +1,19 @@
 /*
  * Starts or skips an ADB connection from a coroutine. If already connected, it only sets the
  * status state to "ready". Otherwise it sets "connecting" and hands a ConnectCallback to the
- * supplied connect function, which reports the outcome back into that same status state. invoke
- * creates a fresh copy bound to the caller's continuation and runs the body immediately.
+ * supplied connect function, which reports the outcome back into that same status state. If the
+ * connect function throws before handing control back and no outcome has been reported yet, the
+ * status state becomes "error" and the error state receives the reason, so the dialog never
+ * stays on "connecting". Cancellation is passed through untouched. invoke creates a fresh copy
+ * bound to the caller's continuation and runs the body immediately.
  */
 package adb.ui;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,9 +54,34 @@
             // "connecting", so its later "ready" or "error" overwrites that value. Mode 0 is
             // passed, though the callback treats every mode alike.
             ConnectCallback connectCallback = new ConnectCallback(this.context, this.errorState, this.state, this.statusState, 0);
-            callback.invoke(connectCallback);
+            try {
+                callback.invoke(connectCallback);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                reportStartFailure(e);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Called when the connect function throws before it hands control back. Unless an outcome
+     * has already been reported through the ConnectCallback, the "connecting" value would stay
+     * in place forever, so the error state receives the failure's message and the status state
+     * becomes "error".
+     */
+    private void reportStartFailure(Exception failure) {
+        MutableState state = this.state;
+        if (!"connecting".equals(state.getValue())) {
+            return;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        }
+        this.errorState.setValue(message);
+        state.setValue("error");
     }
 
     @Override
